The producer configuration declares twenty-two fanout exchanges, but each name exists only as a string literal inside its bean method. Anything else that publishes to or binds against these exchanges has to repeat the literal. Each LOTE name is a hand-typed copy of its plain name, so nothing stops the pair from drifting apart. I want every exchange name exposed once as a public compile-time constant that annotations can use, with each LOTE name derived from its plain name. The broker-side names and the bean names must stay exactly as they are.

Today the producer side is a nested configuration that only loads when the producer property is "true". It holds twenty-two bean methods, and each one returns a `FanoutExchange` built from a string literal such as "UNICO:PESSOA" or "UNICO:PESSOALOTE". The literal is the only place in this class where the name lives. The comment on `exchangePessoa` already warns that bindings refer to the exchange name, so renaming one leaves queues bound under the old name without messages. The class itself does nothing to help anyone keep those names in one place.

The weakness has two parts. First, any publisher, listener or binding elsewhere in the program has to spell "UNICO:BANCO" or "UNICO:LEIATOLOTE" again, and a typo there fails silently: messages go to an exchange nobody declared, or a queue binds to the wrong one. Second, the LOTE exchange of each pair is a separate literal. The comment says every name has a second exchange that adds LOTE to the first, but that rule is only a convention the typist followed eleven times. Nothing in the code enforces it.

What I want is a single source of truth for the names. They should sit on the outer class, which is always loaded, rather than inside `AMQPProducer`, which only exists when the producer property is "true". A consumer-only instance needs the names as much as a producer does, probably more, because its listeners bind to these exchanges.

I will add a prefix constant holding "UNICO:" and a suffix constant holding "LOTE". Each of the eleven plain names becomes the prefix plus its bare word. Each LOTE name becomes its plain constant plus the suffix. Because every piece is a `static final String` initialised by concatenating other constants and literals, each result is a compile-time constant expression. That matters here: Spring AMQP listener annotations take exchange and queue names as annotation attributes, and those accept only constant expressions. A static helper method that appends "LOTE" at runtime would read more neatly. I reject it because it could not be used inside an annotation. An enum of names fails for the same reason, since an enum's field is not a constant expression.

I also considered collapsing the twenty-two bean methods into one `Declarables` bean built from a loop over the names. That is the more dramatic rewrite the repetition seems to invite. But it would drop the bean names `exchangePessoa`, `exchangeBancoLote` and so on, and other code may well inject these exchanges by name or by qualifier. I keep every bean method and its name exactly as it is, and only swap the literal for the constant. That way nothing that resolves a bean today stops resolving.

The values must not change by even one character, because the exchanges already exist on the broker with these names. They are durable and not auto-deleted, since the single-argument constructor is kept. Queues are bound to them. I check the two kinds of example. `EXCHANGE_PESSOA` is "UNICO:" plus "PESSOA", giving "UNICO:PESSOA", the same as today's literal. `EXCHANGE_PESSOA_LOTE` is that plus "LOTE", giving "UNICO:PESSOALOTE", again identical. The compound names are where a slip is most likely. `EXCHANGE_TIPO_LOGRADOURO` must hold the bare word "TIPOLOGRADOURO" with no separator, even though the constant name uses an underscore, so it evaluates to "UNICO:TIPOLOGRADOURO". Its LOTE partner evaluates to "UNICO:TIPOLOGRADOUROLOTE". Likewise `EXCHANGE_LEI_ATO` holds "LEIATO", so its LOTE partner is "UNICO:LEIATOLOTE". Each of those matches the current literal exactly.

For the constant names I follow the file's own vocabulary. The bean methods say `exchangePessoa`, so the constants are `EXCHANGE_PESSOA` and `EXCHANGE_PESSOA_LOTE`, with camel case split at the same word boundaries the method names use. The prefix and suffix constants keep the Portuguese flavour of the surrounding code, as `PREFIXO` and `SUFIXO_LOTE`.

Lombok's `@AllArgsConstructor` on the outer class ignores static fields, so adding static constants does not change the generated constructor. The nested static configuration classes can read the outer class's static fields without qualification. The bean methods can therefore say `new FanoutExchange(EXCHANGE_BAIRRO)` and keep their current shape and indentation.

Several comments need attention so none of them becomes false or stale. The file header says the producer side declares twenty-two exchanges, one plain and one LOTE-suffixed for each of eleven names. That is still true, but it should now say where the names come from. The comment on `exchangePessoa` about renaming should point readers at the constants as the thing to reference. The comment on `exchangePessoaLote` says each second exchange adds LOTE to the first. It should now say that this is enforced by deriving the constant, not merely followed.

The comment on the entity pair says none of the exchanges exists unless the producer property is "true". That remains true of the exchanges themselves. But a reader could now wrongly conclude the names are also unavailable, so I add that the name constants live on the outer class and are available whatever the property says.

The consumer configuration needs no change. `clienteConsumer` and `usuarioConsumer` are built from their parameters as before, and nothing in them refers to an exchange name. This task is purely about the producer's names and making them shareable. Touching the consumers would mix in an unrelated concern.

As for edge cases, there is little runtime behaviour to break. The same twenty-two `FanoutExchange` objects with the same names and the same durable, non-auto-delete settings are produced under the same bean names and the same condition. When the producer property is anything other than "true", no exchange beans are registered, exactly as today. The constants are simply there for whoever wants them. One subtle point is that constant expressions are inlined into callers at compile time. If a name ever does change, everything that uses it must be recompiled. That is normal for a single build but worth knowing.

A test should pin down the values rather than trust my reading. For each of the twenty-two beans, it should assert that the bean's name equals the corresponding constant and also equals the literal the exchange has today. The second check guards against an accidental rename reaching the broker. It should also assert that, for each pair, the LOTE constant equals the plain constant followed by "LOTE". Finally, it should confirm that the exchanges are still durable and not auto-deleted, so the constructor choice is shown to be unchanged.

After this, the follow-up work elsewhere is probably to replace repeated literals in publishers and listener annotations with these constants. That belongs in those files and still has to be checked there. This class only has to offer the names in a form they can use, without altering anything already relying on it.

@@ -1,7 +1,9 @@
 /*
  * Declares the AMQP wiring for the outbox data integration in two nested configurations, each
  * switched on when its own property equals "true". The producer side declares twenty-two fanout
- * exchanges, a plain one and a LOTE-suffixed one for each of eleven names. The consumer side
+ * exchanges, a plain one and a LOTE-suffixed one for each of eleven names. Those names are public
+ * compile-time constants on the outer class, so publishers, bindings and listener annotations can
+ * refer to them whether or not the producer side is enabled. The consumer side
  * builds the entity and user consumers from the shared before-process hooks, ObjectMapper and
  * transaction manager, plus their own repositories or service. The two properties are independent,
  * so an instance may publish, consume, do both or do neither.
@@ -32,130 +34,170 @@
 @AllArgsConstructor
 public class UnicoAmqpConfiguration {
 
+    /**
+     * Prefix shared by every exchange name declared by {@link AMQPProducer}.
+     */
+    public static final String PREFIXO = "UNICO:";
+
+    /**
+     * Suffix appended to a plain exchange name to form the name of its batch exchange.
+     */
+    public static final String SUFIXO_LOTE = "LOTE";
+
+    /*
+     * Every name below is a constant expression, so it may be used in annotation attributes. Each
+     * LOTE name is derived from its plain name, so the two halves of a pair cannot drift apart.
+     */
+    public static final String EXCHANGE_PESSOA = PREFIXO + "PESSOA";
+    public static final String EXCHANGE_PESSOA_LOTE = EXCHANGE_PESSOA + SUFIXO_LOTE;
+    public static final String EXCHANGE_BAIRRO = PREFIXO + "BAIRRO";
+    public static final String EXCHANGE_BAIRRO_LOTE = EXCHANGE_BAIRRO + SUFIXO_LOTE;
+    public static final String EXCHANGE_CIDADE = PREFIXO + "CIDADE";
+    public static final String EXCHANGE_CIDADE_LOTE = EXCHANGE_CIDADE + SUFIXO_LOTE;
+    public static final String EXCHANGE_UF = PREFIXO + "UF";
+    public static final String EXCHANGE_UF_LOTE = EXCHANGE_UF + SUFIXO_LOTE;
+    public static final String EXCHANGE_TIPO_LOGRADOURO = PREFIXO + "TIPOLOGRADOURO";
+    public static final String EXCHANGE_TIPO_LOGRADOURO_LOTE = EXCHANGE_TIPO_LOGRADOURO + SUFIXO_LOTE;
+    public static final String EXCHANGE_LOGRADOURO = PREFIXO + "LOGRADOURO";
+    public static final String EXCHANGE_LOGRADOURO_LOTE = EXCHANGE_LOGRADOURO + SUFIXO_LOTE;
+    public static final String EXCHANGE_PAIS = PREFIXO + "PAIS";
+    public static final String EXCHANGE_PAIS_LOTE = EXCHANGE_PAIS + SUFIXO_LOTE;
+    public static final String EXCHANGE_AGENCIA = PREFIXO + "AGENCIA";
+    public static final String EXCHANGE_AGENCIA_LOTE = EXCHANGE_AGENCIA + SUFIXO_LOTE;
+    public static final String EXCHANGE_BANCO = PREFIXO + "BANCO";
+    public static final String EXCHANGE_BANCO_LOTE = EXCHANGE_BANCO + SUFIXO_LOTE;
+    public static final String EXCHANGE_LEI_ATO = PREFIXO + "LEIATO";
+    public static final String EXCHANGE_LEI_ATO_LOTE = EXCHANGE_LEI_ATO + SUFIXO_LOTE;
+    public static final String EXCHANGE_ENTIDADE = PREFIXO + "ENTIDADE";
+    public static final String EXCHANGE_ENTIDADE_LOTE = EXCHANGE_ENTIDADE + SUFIXO_LOTE;
+
     @Configuration
     @ConditionalOnProperty(name = "ralronex.outbox-data-integration.producer.enabled", havingValue = "true")
     public static class AMQPProducer {
         /**
          * The single-argument FanoutExchange constructor makes a durable exchange that is not
          * auto-deleted. The exchange name is what bindings refer to, so renaming one leaves queues
-         * bound under the old name without messages.
+         * bound under the old name without messages. Code that publishes or binds should use the
+         * EXCHANGE_ constants of the outer class instead of repeating the literal.
          */
         @Bean
         public FanoutExchange exchangePessoa() {
-            return new FanoutExchange("UNICO:PESSOA");
-        }
-
-        /**
-         * Every name has a second exchange that adds LOTE to the first; the same plain-and-LOTE
-         * pattern repeats for each pair below.
+            return new FanoutExchange(EXCHANGE_PESSOA);
+        }
+
+        /**
+         * Every name has a second exchange that adds LOTE to the first; its constant is built from
+         * the plain constant and SUFIXO_LOTE, so the rule is enforced rather than followed. The
+         * same plain-and-LOTE pattern repeats for each pair below.
          */
         @Bean
         public FanoutExchange exchangePessoaLote() {
-            return new FanoutExchange("UNICO:PESSOALOTE");
+            return new FanoutExchange(EXCHANGE_PESSOA_LOTE);
         }
 
         @Bean
         public FanoutExchange exchangeBairro() {
-            return new FanoutExchange("UNICO:BAIRRO");
+            return new FanoutExchange(EXCHANGE_BAIRRO);
         }
 
         @Bean
         public FanoutExchange exchangeBairroLote() {
-            return new FanoutExchange("UNICO:BAIRROLOTE");
+            return new FanoutExchange(EXCHANGE_BAIRRO_LOTE);
         }
 
         @Bean
         public FanoutExchange exchangeCidade() {
-            return new FanoutExchange("UNICO:CIDADE");
+            return new FanoutExchange(EXCHANGE_CIDADE);
         }
 
         @Bean
         public FanoutExchange exchangeCidadeLote() {
-            return new FanoutExchange("UNICO:CIDADELOTE");
+            return new FanoutExchange(EXCHANGE_CIDADE_LOTE);
         }
 
         @Bean
         public FanoutExchange exchangeUf() {
-            return new FanoutExchange("UNICO:UF");
+            return new FanoutExchange(EXCHANGE_UF);
         }
 
         @Bean
         public FanoutExchange exchangeUfLote() {
-            return new FanoutExchange("UNICO:UFLOTE");
+            return new FanoutExchange(EXCHANGE_UF_LOTE);
         }
 
         @Bean
         public FanoutExchange exchangeTipoLogradouro() {
-            return new FanoutExchange("UNICO:TIPOLOGRADOURO");
+            return new FanoutExchange(EXCHANGE_TIPO_LOGRADOURO);
         }
 
         @Bean
         public FanoutExchange exchangeTipoLogradouroLote() {
-            return new FanoutExchange("UNICO:TIPOLOGRADOUROLOTE");
+            return new FanoutExchange(EXCHANGE_TIPO_LOGRADOURO_LOTE);
         }
 
         @Bean
         public FanoutExchange exchangeLogradouro() {
-            return new FanoutExchange("UNICO:LOGRADOURO");
+            return new FanoutExchange(EXCHANGE_LOGRADOURO);
         }
 
         @Bean
         public FanoutExchange exchangeLogradouroLote() {
-            return new FanoutExchange("UNICO:LOGRADOUROLOTE");
+            return new FanoutExchange(EXCHANGE_LOGRADOURO_LOTE);
         }
 
         @Bean
         public FanoutExchange exchangePais() {
-            return new FanoutExchange("UNICO:PAIS");
+            return new FanoutExchange(EXCHANGE_PAIS);
         }
 
         @Bean
         public FanoutExchange exchangePaisLote() {
-            return new FanoutExchange("UNICO:PAISLOTE");
+            return new FanoutExchange(EXCHANGE_PAIS_LOTE);
         }
 
         @Bean
         public FanoutExchange exchangeAgencia() {
-            return new FanoutExchange("UNICO:AGENCIA");
+            return new FanoutExchange(EXCHANGE_AGENCIA);
         }
 
         @Bean
         public FanoutExchange exchangeAgenciaLote() {
-            return new FanoutExchange("UNICO:AGENCIALOTE");
+            return new FanoutExchange(EXCHANGE_AGENCIA_LOTE);
         }
 
         @Bean
         public FanoutExchange exchangeBanco() {
-            return new FanoutExchange("UNICO:BANCO");
+            return new FanoutExchange(EXCHANGE_BANCO);
         }
 
         @Bean
         public FanoutExchange exchangeBancoLote() {
-            return new FanoutExchange("UNICO:BANCOLOTE");
+            return new FanoutExchange(EXCHANGE_BANCO_LOTE);
         }
 
         @Bean
         public FanoutExchange exchangeLeiAto() {
-            return new FanoutExchange("UNICO:LEIATO");
+            return new FanoutExchange(EXCHANGE_LEI_ATO);
         }
 
         @Bean
         public FanoutExchange exchangeLeiAtoLote() {
-            return new FanoutExchange("UNICO:LEIATOLOTE");
+            return new FanoutExchange(EXCHANGE_LEI_ATO_LOTE);
         }
 
         /**
          * The entity pair is declared alongside the address, bank and law exchanges under the same
-         * producer property, so none of them exists unless that property is "true".
+         * producer property, so none of them exists unless that property is "true". The name
+         * constants live on the outer class and are available whatever that property says.
          */
         @Bean
         public FanoutExchange exchangeEntidade() {
-            return new FanoutExchange("UNICO:ENTIDADE");
+            return new FanoutExchange(EXCHANGE_ENTIDADE);
         }
 
         @Bean
         public FanoutExchange exchangeEntidadeLote() {
-            return new FanoutExchange("UNICO:ENTIDADELOTE");
+            return new FanoutExchange(EXCHANGE_ENTIDADE_LOTE);
         }
     }
 
